On the arrange screen, a tile gives no sign that a dragged tile is over it, so it is hard to tell where a drop will land. The tile under the drag should be highlighted and return to its normal look when the drag leaves or drops.

The listener builds two drawables on every event: enterShape from word_match_back and normalShape from word_arrange_back. It sets bounds on both and then never uses either. Only ACTION_DROP does any work. Every other action, including ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED, falls through to return true and changes nothing. So a tile under the drag looks the same as any other tile. The unused drawables suggest this hover feedback was always meant to exist.

I will check the action before the existing drop branch. On ACTION_DRAG_ENTERED the target view gets enterShape as its background, and on ACTION_DRAG_EXITED it gets normalShape back. When a tile is released over a view, that view gets ACTION_DROP and not EXITED. So the drop branch also restores normalShape, right after dropState.reset() and before the tiles are compared. That happens before swapTiles or lockMatchedTiles run, so anything those methods do to the tile's look still comes last. I use setBackgroundDrawable rather than setBackground because the newer call needs a later API level.

I am deliberately not resetting on ACTION_DRAG_ENDED. That action reaches every tile that accepted the drag, not just the hovered one. Resetting there would repaint all of them with word_arrange_back, and lockMatchedTiles probably marks finished tiles in some way that must not be overwritten. EXITED plus DROP covers the one tile that was actually highlighted. The return values stay as they are: non-drop actions still return true, which keeps the view receiving the drag's events, and drop keeps its true/false outcomes.

Example: a tile dragged over another tile and then moved away. Today nothing changes on screen. With the new code the hovered tile shows word_match_back while the drag is over it and word_arrange_back after it leaves. A drop whose fontFamily does not match the dragged text still returns true with no swap, but the target now also loses its highlight. A test should pin these three cases: the background after ENTERED, after EXITED, and after DROP for both a match and a mismatch.

@@ -37,12 +37,28 @@
         final int i = normalShape.getIntrinsicHeight();
         normalShape.setBounds(0, 0, normalShape.getIntrinsicWidth(), i);
 
+        // Highlight the tile while a dragged tile hovers over it and restore it once the drag
+        // leaves. A drop restores it in the drop branch below.
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                targetView.setBackgroundDrawable(enterShape);
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                targetView.setBackgroundDrawable(normalShape);
+                break;
+            default:
+                break;
+        }
+
         // Every other drag action returns true, which keeps this view receiving the rest of the
         // drag's events.
         if (event.getAction() == DragEvent.ACTION_DROP) {
             Activity_arrange arrange = this.activity;
             // Reset on every drop, before it is known whether the tiles match.
             arrange.dropState.reset();
+            // A drop ends the hover without an exit event, so the tile goes back to its normal
+            // look before the drop is judged.
+            targetView.setBackgroundDrawable(normalShape);
 
             try {
                 // Both views must be CustomTextView. Any other view makes the cast throw; the
